AndroidServicesProvider resolves MainApplication from the context in several separate spots, although it already holds a lazily resolved application. It also stores the context in a mutable field that is never reassigned and only serves those repeated casts. Please have a single route to the application, so the cast and its failure behaviour live in one spot. What callers read from the provider must stay the same.

The class has two ways to get at MainApplication. The lazy `_application` casts `context.applicationContext` once and keeps the result. The `log` and `localizer` getters, and the getter that looks up the current activity, each repeat the same cast on `_context` instead. `_context` is a `var` that is assigned in `init`, and its own comment admits that nothing reassigns it and that every read goes through `applicationContext`. A reader therefore has to check whether the two routes can ever disagree, and the comment on `_application` describes the cast failure as if it could only happen there.

I route all three getters through `_application`. The opposite direction, dropping the lazy property and casting everywhere, would multiply the repetition. A small helper function that casts on each call would merely duplicate what `_application` already does. Once the getters stop using `_context`, the field has no purpose, so the field, its comment and its assignment go. The constructor parameter `context` stays, because the lazy block captures it directly. AndroidGeneralProvider constructs this class and CommonViewModelsProvider takes it as a parameter, so the constructor signature and the public property types must not move.

The activity lookup can shrink at the same time. Today it stores `lastActivity`, tests it for null and for `InfrastructureServicesProvider`, and returns either the activity or null. A safe cast expresses exactly that. If `lastActivity` is null, the present lines give null, and `null as? InfrastructureServicesProvider` also gives null. If it is an activity that does not implement the interface, both forms give null, and if it does implement it, both return that same activity. The getter must remain a getter, since the last activity changes over time: only the application is cached, while `activitiesTracker.lastActivity` is still read on every access. The same holds for `log` and `localizer`, which are still fetched from the application on each read.

The failure case deserves a check. If the application context is some other Application subclass, reading `log` today throws ClassCastException on every read. With `_application`, the first read throws the same exception, and because `lazy` does not store a value when its initializer throws, the next read tries the cast again and throws again. The one theoretical difference is that a successful result is now remembered for these getters, but Android keeps a single application object per process, so the remembered one is the right one. I extend the comment on `_application` to say that the getters depend on it too, since the exception can now surface there on a plain read of `log`.

A test should pin down the activity lookup with a fake tracker: null, a plain activity, and one implementing `InfrastructureServicesProvider`. It should also swap the last activity between two reads and expect the second read to follow the swap, which would catch anyone turning the getter into a cached value. For `log` and `localizer`, it is enough to check that each returns the instance the application currently holds.

@@ -72,10 +72,6 @@
     preferencesProvider: PreferencesProvider
 ) : ServicesProvider {
 
-    /**
-     * Declared var but assigned only in init; every read goes through its applicationContext.
-     */
-    private var _context: Context
     private val _removeFirebaseConfig: FirebaseRemoteConfig
     private val _preferencesProvider: PreferencesProvider
     private val _dataProviders: DataProviders
@@ -83,7 +79,6 @@
     private val _infrastructureProvider: InfrastructureProvider
 
     init {
-        _context = context
         _removeFirebaseConfig = removeFirebaseConfig
 
         _preferencesProvider = preferencesProvider
@@ -96,8 +91,10 @@
     }
 
     /**
-     * The cast throws ClassCastException if the application context is not a MainApplication;
-     * because it is lazy, this surfaces on the first service that needs _application.
+     * The single route to the application: the lazy services, log, localizer and the activity
+     * lookup all read it. The cast throws ClassCastException if the application context is not a
+     * MainApplication; because it is lazy, this surfaces on the first read that needs
+     * _application, and a failed cast is not cached.
      */
     private val _application: MainApplication by lazy {
         context.applicationContext as MainApplication
@@ -128,12 +125,7 @@
      * may belong to an activity that is no longer the last one.
      */
     private val infrastructureServicesProviderActivity: InfrastructureServicesProvider?
-        get() {
-            val activity = (_context.applicationContext as MainApplication).activitiesTracker.lastActivity
-            val currentActivity =
-                if (activity != null && activity is InfrastructureServicesProvider) activity else null
-            return currentActivity
-        }
+        get() = _application.activitiesTracker.lastActivity as? InfrastructureServicesProvider
 
     override val restoreBackupService: RestoreBackupService?
         get() = infrastructureServicesProviderActivity?.restoreBackupService
@@ -159,14 +151,10 @@
      * Not cached; each read fetches the logger from the application again.
      */
     override val log: c_2
-        get() {
-            return (_context.applicationContext as MainApplication).log
-        }
+        get() = _application.log
 
     override val localizer: g_2
-        get() {
-            return (_context.applicationContext as MainApplication).localizer
-        }
+        get() = _application.localizer
 
     /**
      * initialize runs only inside this lazy block, so it happens once per provider instance on the
